The bottom navigation listener repeats the same block five times: compare the selected tag, log, set the tab index, load the fragment. In each copy the tab index and the fragment tag are written separately, so they can drift apart when a tab is added or reordered. Worse, a menu id that no case handles still returns true. The bar then highlights an item that never loads anything. I want one shared path for switching tabs, with each tab described once. Unknown menu items should be refused so the current selection stays put. Log texts, tab indices and tags should stay as they are.

Today `onNavigationItemSelected` logs the back stack entry count and then switches on the menu item id. Each of the five cases logs a label such as "Age" or "Baby". It then checks `MainActivity.selectedFragmentTag.equals(...)` against that tab's tag. If the tag differs, it logs a load message, sets `activity.currentTab` to a literal index and calls `activity.loadFragment` with the same tag. After the switch the method always returns true. The comment above that return already admits the consequence: ids that no case matches still show as selected, even though no fragment was loaded.

There are two problems, and they are related. The first is duplication. The index in `activity.currentTab = 3` and the tag in `loadFragment(MainActivity.babyFragmentTag)` sit in separate statements, repeated per tab. Nothing ties index 3 to the baby tag except a reader's attention. The second is the missing default branch. Suppose the menu gains an item and nobody adds a case for it. Tapping it moves the highlight to that item, while the fragment container still shows the previous tab and `currentTab` keeps the old index. Bar and content disagree, and the code only notices in a comment.

I want to move the compare-log-set-load sequence into one private method, `showTab(int tab, String tag, String loadMessage)`. Each case then hands over the index, the tag and its load message in a single call. Index and tag for a tab then sit on one line, and the guard exists once. I considered a table of tabs built from the `MainActivity` tag fields. The switch on `R.id` values already works, though, and those tag fields are read at call time today. Copying them into a table when the listener is built could freeze a value that the activity might still change, so I keep the lookup inside the switch. I also keep each label log inside its case. "Horoscope" is logged before the comparison today, and it should still be logged even when the tab is already open.

The load messages are not uniform. The horoscope case logs "load it" while the others name their tab. So I pass each message as an argument instead of deriving it, and the log output stays exactly as it is. The two comments on the age branch explain why `equals` is called on `selectedFragmentTag` and why `currentTab` is set before `loadFragment`. They move with the code into the helper, where they now apply to every tab, so I reword them to fit. The order inside the helper stays the same: the comparison comes first, then the load log, then the index, then `loadFragment`. Anything that reads `currentTab` during the load still sees the new index.

For unknown ids I add a `default` branch that returns false. `BottomNavigationView` then leaves the previously selected item highlighted, which matches what is actually on screen. The five known ids still return true, including reselecting the open tab, so tapping the current tab behaves as before. The comment above the final return claims true is returned for every item, which stops being accurate. I rewrite it to say true is returned for the five tabs, whether or not a reload happened. The class header describes the five tabs, and I extend it with one sentence on refused ids.

Take an example. Horoscope is tapped while `selectedFragmentTag` equals `agingFragmentTag`. Today the listener logs "Horoscope" and "load it", sets `currentTab` to 1, calls `loadFragment(horoscopeFragmentTag)` and returns true. After the change the same case logs "Horoscope" and `showTab(1, horoscopeFragmentTag, "load it")` does the rest, so the logs, the index, the load and the return value all match. Now take Settings tapped while it is already selected. Both versions log "Settings", skip the load, leave `currentTab` alone and return true. Finally, take an item whose id matches none of the five. Today only the entry count is logged and the method returns true. Afterwards the entry count is still logged, but the method returns false and the selection stays on the old tab.

MainActivity only constructs the listener with `this` and registers it on the bottom navigation, so nothing about the class's shape changes for it. The constructor and the `activity` field stay as they are. The helper is private, and `currentTab` and `loadFragment` are used exactly as before. The return value for unknown ids is the only difference a user could see, and only if the menu resource holds an item without a case.

A test should build the listener around a `MainActivity` it can inspect. For each of the five ids with a different tag selected, it should check that `currentTab` becomes 0 through 4 in order and that `loadFragment` receives the matching tag. For each id whose tag is already selected, it should check that no load happens and the result is still true. It should also pass an item with an unrelated id and expect false, with `currentTab` untouched.

@@ -3,6 +3,7 @@
  * activity's currentTab index (0 age, 1 horoscope, 2 quiz category, 3 baby, 4 settings). It then
  * asks the activity to load the fragment with the matching tag, but only when MainActivity's
  * static selectedFragmentTag differs from that tag, so tapping the tab already open does nothing.
+ * Menu ids outside these five are refused, so the bar keeps its current selection for them.
  */
 package com.dalranex.palm.horoscope.quiz.view;
 
@@ -19,6 +20,20 @@
         this.activity = activity;
     }
 
+    // Switches to the given tab unless its fragment is already the selected one. equals is called
+    // on the static selectedFragmentTag, so it must be non-null before any item is selected; e.g.
+    // choosing Age while it already equals agingFragmentTag skips both the currentTab update and
+    // the reload.
+    private void showTab(int tab, String tag, String loadMessage) {
+        if (!MainActivity.selectedFragmentTag.equals(tag)) {
+            Log.d(MainActivity.TAG, loadMessage);
+            // currentTab is updated ahead of loadFragment, so anything that reads it
+            // during the load sees the new index.
+            activity.currentTab = tab;
+            activity.loadFragment(tag);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -27,53 +42,31 @@
         switch (item.getItemId()) {
             case R.id.action_age:
                 Log.d(MainActivity.TAG, "Age");
-                // equals is called on the static selectedFragmentTag, so it must be non-null
-                // before any item is selected; e.g. choosing Age while it already equals
-                // agingFragmentTag skips both the currentTab update and the reload.
-                if (!MainActivity.selectedFragmentTag.equals(MainActivity.agingFragmentTag)) {
-                    Log.d(MainActivity.TAG, "load aging");
-                    // currentTab is updated ahead of loadFragment, so anything that reads it
-                    // during the load sees the new index.
-                    activity.currentTab = 0;
-                    activity.loadFragment(MainActivity.agingFragmentTag);
-                }
+                showTab(0, MainActivity.agingFragmentTag, "load aging");
                 break;
             case R.id.action_horoscope:
                 Log.d(MainActivity.TAG, "Horoscope");
-                if (!MainActivity.selectedFragmentTag.equals(MainActivity.horoscopeFragmentTag)) {
-                    Log.d(MainActivity.TAG, "load it");
-                    activity.currentTab = 1;
-                    activity.loadFragment(MainActivity.horoscopeFragmentTag);
-                }
+                showTab(1, MainActivity.horoscopeFragmentTag, "load it");
                 break;
             case R.id.action_category_quiz:
                 Log.d(MainActivity.TAG, "Quiz Category");
-                if (!MainActivity.selectedFragmentTag.equals(MainActivity.categoryFragmentTag)) {
-                    Log.d(MainActivity.TAG, "load Quiz Category");
-                    activity.currentTab = 2;
-                    activity.loadFragment(MainActivity.categoryFragmentTag);
-                }
+                showTab(2, MainActivity.categoryFragmentTag, "load Quiz Category");
                 break;
             case R.id.action_baby:
                 Log.d(MainActivity.TAG, "Baby");
-                if (!MainActivity.selectedFragmentTag.equals(MainActivity.babyFragmentTag)) {
-                    Log.d(MainActivity.TAG, "load Baby");
-                    activity.currentTab = 3;
-                    activity.loadFragment(MainActivity.babyFragmentTag);
-                }
+                showTab(3, MainActivity.babyFragmentTag, "load Baby");
                 break;
 
             case R.id.action_settings:
                 Log.d(MainActivity.TAG, "Settings");
-                if (!MainActivity.selectedFragmentTag.equals(MainActivity.settingsFragmentTag)) {
-                    Log.d(MainActivity.TAG, "load settings");
-                    activity.currentTab = 4;
-                    activity.loadFragment(MainActivity.settingsFragmentTag);
-                }
+                showTab(4, MainActivity.settingsFragmentTag, "load settings");
                 break;
+            default:
+                // No tab stands behind this id, so the bar keeps its current selection.
+                return false;
         }
-        // Returning true for every item, including ids no case matches, makes BottomNavigationView
-        // show the tapped item as selected even when no fragment was loaded.
+        // Returning true for each of the five tabs makes BottomNavigationView show the tapped item
+        // as selected, even when it was already open and nothing was reloaded.
         return true;
     }
 }
